A handler that drives an activity's periodic refresh runs its task for every message it receives, even while the screen is in the background and nobody sees the result. The owner has no way to hold this work back short of stopping whatever sends the messages. Let the owner pause the refresh kinds and resume them later. However many refreshes come due during a pause, exactly one should follow on resume, and the owner should learn whether one was queued. Codec and dialog handlers must refuse to be paused. Handlers that are never paused must behave as today.

Four arms of the switch in handleMessage do refresh work. Kind 0 hands a UiTask to a Clock_Activity, kind 3 hands a HandlerTask to a MainActivity, and kind 4 and the default arm run a HandlerTask on the spot. Each does so unconditionally, because reaching the arm is all it takes.

That is awkward for an activity that has left the foreground. The handlers of kinds 3, 4 and 5 are given to a RefreshThread, and Clock_Activity keeps one of kind 0 in a field. The messages probably arrive on a timer, although how often still has to be checked in the sender. As long as they come, the work is done whether or not anyone is looking.

The owner could stop the sender instead, but then it would have to be rebuilt on return, and the activity would show old data until the next message. Calling removeMessages does not help either, since it only clears what is queued at that moment and the next message goes straight through. The handler is where the decision to do the work is made, so that is where I want the pause.

What makes this simple is that none of these arms looks at the message. The tasks are built from the handler and a fixed number, 22, 7, 13 or 14, and nothing from what or obj reaches them. Ten held messages therefore mean no more than one: a refresh is due. I can remember that with a boolean and need neither a queue of messages nor a count.

So I add two private flags, refreshPaused and refreshHeld, and a small helper, holdRefresh, which each refresh arm asks before doing anything else. If the handler is paused, the helper notes that a refresh is owed and the arm returns. If not, it answers false and the arm goes on as before. Both flags start out false, so a handler that nobody pauses takes the same path to the same task.

Take a kind 0 handler that receives five messages while its activity is in the background. Under the present lines that is five calls to runOnUiThread, each with a new UiTask(this, 22). Under the new lines, with pauseRefresh called first, there are none during the pause. The first message sets refreshHeld and the other four find it already set. resumeRefresh then clears both flags, sends one empty message and returns true, and that message produces a single UiTask.

A kind 5 handler that is paused and gets no message at all shows the other side. resumeRefresh finds refreshHeld false, returns false and sends nothing, so coming back to the screen does not cause a refresh that was never due. When one was due, it goes through the default arm and runs new HandlerTask(this, 14) as any other message would.

On resume I send a message and do not call the arm directly. Kind 4 and the kinds above it run their task on the handler's looper thread, and whoever resumes may be on a different one. Going through sendEmptyMessage keeps the work on the right thread, and it also means the catch-up is checked again when it arrives. If the owner pauses once more before then, the message is simply held and owed again, so it is neither lost nor run at the wrong time.

Kinds 1 and 2 must stay out of this. Kind 1 carries out codec operations and kind 2 routes button clicks and dismissals to objects carried in each message, so folding several of those into one would drop real work. I considered ignoring a pause request there, but a caller would then believe the handler is paused while it keeps going. Both new methods throw an IllegalStateException that names the kind instead; for kind 2 the text begins with "Kind 2".

I also considered a single test at the top of handleMessage. It would be shorter, but it would put the pause in front of the codec and dialog arms too and need a kind check on every message to keep them out. Asking inside the refresh arms leaves those two arms entirely alone, and anyone reading an arm sees that it can be held.

The flags are read on the looper thread and may be written from elsewhere, so every access is inside a block synchronized on the handler. The send in resumeRefresh happens after that block. If a message is being handled at the same moment as a resume, there are two orders. Either it sets refreshHeld first and the resume pays for it, or it sees the pause already over and does its work itself. No refresh falls between the two.

There are limits I accept. A pause does not recall a task that has already been handed to runOnUiThread; it only stops the next message from producing one. A regular message can also land next to the catch-up message after a resume, and then two refreshes run, which is what two messages do today. If the looper has quit by the time of the resume, sendEmptyMessage returns false and so does resumeRefresh, which is honest about nothing being on its way.

The class comment needs a few sentences, since it describes what each kind does and would otherwise say nothing about holding. The constructors keep their signatures, so existing construction compiles unchanged. No activity starts pausing by itself through this; Clock_Activity can do it through the handler it already keeps, while the owners of kinds 3, 4 and 5 pass theirs straight into the thread and would first need to hold on to it.

A test should pin down a handler of each refresh kind that is never paused and does its work once per message. It should cover several messages during a pause giving one refresh on resume, a pause with no message giving none and returning false, and a second pause before the catch-up arrives still leaving one owed. Last, pausing or resuming a kind 1 or kind 2 handler should throw.

@@ -4,6 +4,10 @@
  * HandlerTask on the handler's own thread. Kind 1 carries out codec operations posted by an
  * AsynchronousMediaCodecBufferEnqueuer. Kind 2, set by the no-argument constructor, routes dialog
  * button clicks and dismissals to the objects carried in each message.
+ *
+ * All kinds but 1 and 2 are refresh kinds: their messages only say that a refresh is due. They can be
+ * held back with pauseRefresh, and resumeRefresh makes up for all that were held with a single one.
+ * Kinds 1 and 2 have separate work to do for each message, so they cannot be paused.
  */
 package app.click;
 
@@ -34,6 +38,17 @@
      * expects a WeakReference to a DialogInterface here.
      */
     public Object target;
+    /**
+     * True from pauseRefresh until resumeRefresh. Guarded by this handler's monitor, because the
+     * caller that pauses need not be on the looper thread that handles the messages.
+     */
+    private boolean refreshPaused;
+    /**
+     * True once a refresh has come due during a pause. A flag is enough, since the refresh kinds take
+     * nothing from their messages and one refresh stands for any number of them. Guarded by this
+     * handler's monitor.
+     */
+    private boolean refreshHeld;
 
     /**
      * Uses the calling thread's Looper and fixes kind at 2.
@@ -41,12 +56,48 @@
     public TaskHandler() {
         super();
         this.kind = 2;
+    }
+
+    /**
+     * Holds back the refreshes of this handler until resumeRefresh is called. Messages that arrive in
+     * the meantime start no task. A task that was already handed to the activity is not recalled.
+     *
+     * @throws IllegalStateException if this handler is of kind 1 or 2
+     */
+    public void pauseRefresh() {
+        checkRefreshKind();
+        synchronized (this) {
+            this.refreshPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If any refresh came due during it, one is queued to make up for all of them.
+     *
+     * @return true if a refresh was queued, false if none was due or the looper has quit
+     * @throws IllegalStateException if this handler is of kind 1 or 2
+     */
+    public boolean resumeRefresh() {
+        checkRefreshKind();
+        synchronized (this) {
+            this.refreshPaused = false;
+            if (!this.refreshHeld) {
+                return false;
+            }
+            this.refreshHeld = false;
+        }
+        // Sent as a message so that the task starts on the looper thread, and is held again if
+        // another pause begins first. The refresh kinds ignore what, so any value will do.
+        return sendEmptyMessage(0);
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
             case 0:
+                if (holdRefresh()) {
+                    return;
+                }
                 Clock_Activity clockActivity = (Clock_Activity) this.target;
                 clockActivity.runOnUiThread(new UiTask(this, 22));
                 return;
@@ -133,15 +184,24 @@
                     return;
                 }
             case 3:
+                if (holdRefresh()) {
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.runOnUiThread(new HandlerTask(this, 7));
                 return;
             case 4:
-                // Kind 4 and every kind above it run their task directly on this handler's looper
-                // thread instead of posting it.
+                // Unless paused, kind 4 and every kind above it run their task directly on this
+                // handler's looper thread instead of posting it.
+                if (holdRefresh()) {
+                    return;
+                }
                 new HandlerTask(this, 13).run();
                 return;
             default:
+                if (holdRefresh()) {
+                    return;
+                }
                 new HandlerTask(this, 14).run();
                 return;
         }
@@ -152,4 +212,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Asked by each refresh kind before it starts its task. During a pause this records that a
+     * refresh is owed and returns true, and the caller must then leave the task out.
+     */
+    private boolean holdRefresh() {
+        synchronized (this) {
+            if (this.refreshPaused) {
+                this.refreshHeld = true;
+            }
+            return this.refreshPaused;
+        }
+    }
+
+    /**
+     * Rejects the codec and dialog kinds, whose messages cannot stand in for one another.
+     */
+    private void checkRefreshKind() {
+        if (this.kind == 1 || this.kind == 2) {
+            throw new IllegalStateException("Kind " + this.kind + " has no refresh to pause or resume");
+        }
+    }
 }
